Snapshots and recordings of the live video can fail without anyone knowing. Taking a snapshot before the video view has a size, or before the surface shows a picture, crashes the screen. A JPEG that fails to encode leaves a broken file behind. Recorded frames that were never written still count, so a stopped recording can be reported as saved when it holds nothing usable. Each of these failures should be logged and skipped instead.

`capturePicture` creates a bitmap the size of the `SurfaceView` and hands it to `PixelCopy.request` with no protection. If the view has not been laid out yet, its width and height are 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. If the surface is not valid yet, `PixelCopy.request` throws the same exception. Both escape to the caller, which is a button handler on the robot screens, so the activity crashes. After a successful copy, the listener ignores the boolean from `frame.compress`. When encoding or writing fails, a truncated file stays at `path` and nothing is logged.

The recording runnable has related gaps. It checks only `surfaceView.getWidth() == 0`, so a view with a width but no height still reaches `createBitmap` and throws on the record `HandlerThread`. That thread has no catch for this, so the process dies. In the copy listener, `recordFrames++` runs whether or not `compress` managed to write the frame. `stopRecording` uses `recordFrames == 0` to decide between deleting the file and returning true. A recording whose writes all failed, for example on a full disk, is therefore reported as saved.

I keep each fix where the failure happens, not in the callers. A bare try/catch in the activities would only hide the crash and would still leave broken files. In `capturePicture` I:
- return early with a log line when either dimension is 0;
- wrap the `PixelCopy.request` call in a catch for `IllegalArgumentException`, matching what the recording path already does;
- track whether `compress` succeeded and delete the file at `path` when it did not, so a snapshot either exists whole or not at all.

The existing "capture failed " message for a bad copy result stays as it is. In the recording runnable I add the height check and count a frame only when `compress` returns true, logging the failure otherwise.

Callers see two differences. `capture` and `capturePicture` no longer throw when the view or surface is not ready; they log and return. `stopRecord` and `stopRecording` now return false, and delete the file, when no frame was actually written. The activities probably already treat false as "nothing saved". The recording failure log may repeat up to five times a second while writes keep failing. That is acceptable, because each line marks a real lost frame.

Two examples. A snapshot on a 0×0 view today throws from `createBitmap`; afterwards it logs "capture skipped, video view has no size yet" with the path and returns, leaving no file. A recording on a full disk, where every `compress` returns false, today ends with `recordFrames` above 0 and `stopRecording` returning true for an unplayable file; afterwards `recordFrames` stays 0, so the file is deleted and false is returned.

A test should cover:
- a zero-sized view for both snapshot and recording;
- an output path in a folder that does not exist, which should log and leave no file;
- a recording stream that rejects writes, where `stopRecording` should return false.

@@ -171,21 +171,37 @@
      * Saves the picture on screen as a JPEG file at path; the file is written shortly after.
      */
     public void capturePicture(final String path) {
+        if (surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            Logger.e("capture skipped, video view has no size yet " + path);
+            return;
+        }
         final Bitmap frame = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(surfaceView, frame, new PixelCopy.OnPixelCopyFinishedListener() {
-            @Override
-            public void onPixelCopyFinished(int result) {
-                if (result != PixelCopy.SUCCESS) {
-                    Logger.e("capture failed " + result);
-                    return;
+        try {
+            PixelCopy.request(surfaceView, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    if (result != PixelCopy.SUCCESS) {
+                        Logger.e("capture failed " + result);
+                        return;
+                    }
+                    boolean saved;
+                    try (OutputStream out = new FileOutputStream(path)) {
+                        saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        if (!saved) {
+                            Logger.e("capture not encoded " + path);
+                        }
+                    } catch (IOException e) {
+                        Logger.e("capture not saved " + path + " " + e);
+                        saved = false;
+                    }
+                    if (!saved) {
+                        new File(path).delete();
+                    }
                 }
-                try (OutputStream out = new FileOutputStream(path)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    Logger.e("capture not saved " + path + " " + e);
-                }
-            }
-        }, new Handler(activity.getMainLooper()));
+            }, new Handler(activity.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            Logger.e("capture failed, no picture on the surface " + path + " " + e);
+        }
     }
 
     public void capture(String path) {
@@ -253,7 +269,7 @@
         @Override
         public void run() {
             recordHandler.postDelayed(this, RECORD_FRAME_MS);
-            if (surfaceView.getWidth() == 0) {
+            if (surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
                 return;
             }
             final Bitmap frame = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -263,8 +279,11 @@
                     public void onPixelCopyFinished(int result) {
                         synchronized (VideoPlayer.this) {
                             if (result == PixelCopy.SUCCESS && recordStream != null) {
-                                frame.compress(Bitmap.CompressFormat.JPEG, 80, recordStream);
-                                recordFrames++;
+                                if (frame.compress(Bitmap.CompressFormat.JPEG, 80, recordStream)) {
+                                    recordFrames++;
+                                } else {
+                                    Logger.e("recording frame not written to " + recordFile);
+                                }
                             }
                         }
                     }
